In the department picker, the on-screen back button returns to the search screen and keeps the current department choice. The device Back key does not. It finishes the picker activity itself, and because the picker runs as a child of an ActivityGroup, that finishes the whole group. The user is thrown out of the search tab instead of landing back on the search form.

The device Back key should behave exactly like the on-screen back button: return to the search screen and leave the stored department unchanged. The file's header already promises that every way out leads back to the search screen.

The picker never finishes itself on purpose. Each of its three exits builds an Intent for SousuoAct with FLAG_ACTIVITY_CLEAR_TOP, starts it through aGroup.getLocalActivityManager() under the id "NianxianLstActivity", and hands the resulting window's decor view to aGroup.setContentView. These exits are a row click, the btn_back button and the buxian_btn button. The header comment says the activity returns this way, "not by finishing this activity", and that every way out of it swaps the parent's content back to SousuoAct.

One way out is not covered: the device Back key. The activity does not override onBackPressed, so the platform default runs, and that calls finish(). For an activity that has a parent, finish() goes through the parent's finishFromChild, and Activity.finishFromChild by default just calls finish() on the parent. The parent here is the ActivityGroup, so pressing Back inside the picker probably tears down the whole group, search screen included. It does not show SousuoAct again. The group probably does not intercept the key itself first. I still have to check that, but the picker's own behaviour is wrong either way.

The fix is to give the device Back key the same meaning as btn_back. It should leave Manager.bumenmingString alone and put SousuoAct back into the group. The natural hook is onBackPressed. Overriding onKeyDown for KEYCODE_BACK would also work, but it duplicates what the platform already routes into onBackPressed and is easier to get wrong with key-up tracking. ActivityGroup is itself an API 1 class and onBackPressed exists from API 5, which this project surely targets above.

The return code is now copied three times almost verbatim. A fourth copy in onBackPressed would mean four places that must agree on the id string, the flag and the setContentView call. A slip in any one of them would start a second SousuoAct under a different id, and the group would then hold two search screens. So I pull the shared sequence into one private method, fanhuiSousuo. The row listener, both onClick cases and onBackPressed all call it. The id goes into a private constant, SOUSUO_ID, kept at the same value "NianxianLstActivity". The parent group probably starts SousuoAct under that id too, so the value itself must not change.

Each caller keeps its own work on Manager.bumenmingString before it returns. The row click still reads the tag of xuanxiang_text and maps "不限" to the empty string. buxian_btn still writes "". btn_back and the new onBackPressed write nothing. The order of state change first and navigation second stays as it is, so SousuoAct sees the updated value when it is restarted with CLEAR_TOP.

The comment that explained the id and decor-view swap sits in the row listener today. It moves onto the helper, because that is where the behaviour now lives. The header comment mentions only the back button as leaving the stored value unchanged, so it has to name the device Back key as well. The sentence about every way out reaching SousuoAct becomes true again without rewording. The comments inside onClick stay correct as written.

Take an example. The user has earlier cleared the department with buxian_btn, so Manager.bumenmingString is "". They open the picker again and press the device Back key. Today the picker's finish() cascades into the group's finish(), and the search tab closes, with no chance to run a search. With the change, onBackPressed calls fanhuiSousuo. SousuoAct is started under "NianxianLstActivity" and shown in the group, and Manager.bumenmingString is still "".

Now a row click on the "不限" row. Today the tag "不限" is stored, then replaced by "", then SousuoAct is started and shown. With the change the same two assignments happen and fanhuiSousuo performs the identical start-and-swap, so the observable result does not change. The same holds for btn_back and buxian_btn. Only the device Back key behaves differently.

One edge case is pressing Back twice quickly. Each press runs startActivity under the same id with CLEAR_TOP. LocalActivityManager reuses or recreates the single record for that id, so there is no pile-up of search screens, just as repeated on-screen back presses behave today. Another case is a Back press that arrives after the picker has already been swapped out. The picker's decor view is no longer the group's content then, so key events should not reach it. A check like that would only add noise.

A test should pin down three things. Sending KEYCODE_BACK to the picker inside a test ActivityGroup leaves the group not finishing, and its content is SousuoAct's decor view. Manager.bumenmingString is unchanged after that press, for both "" and a non-empty department name. The three existing exits still produce the same stored value and the same activity under "NianxianLstActivity".

@@ -2,8 +2,9 @@
  * Department picker shown inside an ActivityGroup. It lists Manager.departPinyinItems with a
  * letter side bar, and every way out of it swaps the parent's content back to SousuoAct. Picking a
  * row stores that row's tag in Manager.bumenmingString. The buxian button stores an empty string,
- * and the back button leaves the stored value unchanged. It returns by starting SousuoAct in the
- * parent's LocalActivityManager under the same id each time, not by finishing this activity.
+ * and the back button and the device Back key leave the stored value unchanged. It returns by
+ * starting SousuoAct in the parent's LocalActivityManager under the same id each time, not by
+ * finishing this activity.
  */
 package com.melnono.zwk.huatuxiaocheng;
 
@@ -38,6 +39,9 @@
 
 	private Button buxianButton;
 	private ActivityGroup aGroup;
+
+	// Every exit must start SousuoAct under this one id, so the group keeps a single search screen.
+	private static final String SOUSUO_ID = "NianxianLstActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +87,7 @@
 				if("不限".equals(Manager.bumenmingString)){
 					Manager.bumenmingString = "";
 				}
-				Intent intent = new Intent(getApplicationContext(),
-						SousuoAct.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Each exit starts SousuoAct under the same id and replaces the parent's content
-				// with that window's decor view.
-				Window w = aGroup.getLocalActivityManager().startActivity(
-						"NianxianLstActivity", intent);
-				View view = w.getDecorView();
-				aGroup.setContentView(view);
+				fanhuiSousuo();
 			}
 		});
 
@@ -103,28 +99,36 @@
 		case R.id.btn_back:
 
 			// Back leaves Manager.bumenmingString as it was, so any earlier choice survives.
-			Intent intent1 = new Intent(getApplicationContext(),
-					SousuoAct.class);
-			intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Window w1 = aGroup.getLocalActivityManager().startActivity(
-					"NianxianLstActivity", intent1);
-			View view1 = w1.getDecorView();
-			aGroup.setContentView(view1);
+			fanhuiSousuo();
 			break;
 
 		case R.id.buxian_btn:
 			// 给部门中为空
 			Manager.bumenmingString = "";
 			// Same return path as a row click, so SousuoAct reads the cleared value.
-			Intent intent2 = new Intent(getApplicationContext(),
-					SousuoAct.class);
-			intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Window w2 = aGroup.getLocalActivityManager().startActivity(
-					"NianxianLstActivity", intent2);
-			View view2 = w2.getDecorView();
-			aGroup.setContentView(view2);
+			fanhuiSousuo();
 			break;
 		}
 	}
 
+	// The device Back key would otherwise finish this child, and finishFromChild finishes the
+	// whole group with it. Treat it like btn_back instead: keep the stored choice and go back to
+	// SousuoAct.
+	@Override
+	public void onBackPressed() {
+		fanhuiSousuo();
+	}
+
+	// Each exit starts SousuoAct under the same id and replaces the parent's content with that
+	// window's decor view.
+	private void fanhuiSousuo() {
+		Intent intent = new Intent(getApplicationContext(),
+				SousuoAct.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Window w = aGroup.getLocalActivityManager().startActivity(
+				SOUSUO_ID, intent);
+		View view = w.getDecorView();
+		aGroup.setContentView(view);
+	}
+
 }
